Line graphs let their series spill outside the frame. Every stored point is joined to the next, however old it is, so once the buffer holds more history than the time window, lines run past the left border across the screen. Values above the top of the range, or below zero, likewise draw above the frame or over the label strip under the bottom edge. In smooth mode it is worse: a value above the range folds back down and looks like a smaller one. Series should be cut off at the border, and large values should read as large.

Today drawSeries walks each series' ring buffer from the newest point to the oldest. It converts every point with toScreenX and toScreenY and joins it to the previous one with DrawUtils.drawThickLine. Nothing limits these coordinates to the rectangle that draw frames at left, top, width and height. The only guard is the j > 0 check, and it only stops the first point from being joined to the left/top starting values.

The x mapping is linear around timeOffset, so anything older than timeOffset minus timeRange lands left of left. Take left 8, width 100, timeRange 5 and timeOffset 10. A point at time 7.5 maps to 58, but a point at time 2 maps to 8 + 100 - 160 = -52. A horizontal segment between them at height 50 is drawn today from 58 all the way to -52, well outside the frame. A buffer that holds more samples than fit the window does this all the time. The FPS graph, for one, keeps 300 samples against a 5 second window.

The y mapping has the same gap. A value above valueRange goes above top, and a negative value goes below top + height. The strip below the frame is exactly where draw paints the coloured label boxes, so a low series scribbles over its own labels.

Smooth mode has a worse problem. toScreenY takes the fraction y = value / valueRange and returns top + (1 - y)² · height. That is symmetric about y = 1. With range 60 and height 100, value 30 gives y = 0.5 and sits 25 below top. Value 90 gives y = 1.5, (1 - 1.5)² = 0.25, and sits 25 below top as well. A spike to one and a half times the range is drawn in the same spot as a dip to half of it. Clipping alone cannot fix that, because the folded point already lies inside the frame. Both problems have to be fixed for the graph to be trustworthy.

For smooth mode, I keep the mapping for fractions up to 1 exactly as it is, so nothing inside the range moves. Above 1, I mirror the curve upward: the point goes (y - 1)² · height above top. The mapping then keeps rising with the value. It is continuous at the top edge, and even its slope matches there, since both branches are flat at y = 1. Value 90 in the example now maps to top - 25, outside the frame, and the clipper cuts the segment at the border. Negative values already map below the bottom, because (1 - y)² grows past 1, so that branch can stay. The comment that explains the smooth scale must now say where values above the range go.

For the clipping I want a true line clip, not a clamp. Clamping each point to the frame would keep lines inside, but it bends them. A segment that leaves through the top would turn into a flat run along the border, and a point far to the left would collapse onto the left edge with a false slope. Liang–Barsky clipping in double precision suits this well. The screen coordinates are already doubles before the int casts, and the algorithm needs only four edge tests on a parametric segment.

Each test takes p, the signed change of the coordinate along the segment, and q, the distance from the start point to the edge. If p is 0, the segment runs parallel to that edge and is rejected only when it starts outside. Otherwise r = q / p narrows the visible parameter range from below or above, and the segment is rejected once that range is empty.

Java has no out parameters, and I do not want to allocate an array for every segment on every frame. So the helper keeps the running start and end parameters in two private double fields, and writes the clipped endpoints into a private four-element array that is allocated once. It returns a boolean that tells the loop whether anything remains to draw.

This state makes the helper non-reentrant. Drawing probably happens on one render thread only, so that seems acceptable. The fields are private, so no caller can come to depend on them.

In both loops in drawSeries, the condition becomes j > 0 and the segment survives clipping. The call then draws between the clipped endpoints, cast to int as the raw ones were before. I leave the thickness argument exactly as written today, serie.lineWidth in the shadow pass and serie.scaleX in the main pass. That way nothing about the type DrawUtils expects can change. The endpoints keep their order: the newer point is clipped[0] and clipped[1], the older one clipped[2] and clipped[3], just as startX/startY came before x/y. The comment about the j > 0 check stays true; I extend it to mention the clipping. The file header now says that series are cut off at the frame.

I considered stopping the loop once a point falls left of the frame, since older points could only lie further left. That relies on the buffer's times being strictly ordered, and nothing in this class promises that. Clipping needs no such assumption. Every segment is tested, and one that lies wholly outside is just skipped, which costs at most four edge tests.

Some edge cases. Two identical consecutive points give dx = dy = 0, so every p is zero. The segment is kept if the point is inside and dropped if it is outside, so an in-frame dot still draws as it does now. A segment lying exactly on an edge has q = 0 with p = 0, which passes, so lines along the border still show. Endpoints clipped to left + width or top + height land on the border line that draw paints, which is the intended limit. The background, reference lines, labels and the value texts in draw do not change. Callers that set up FPS or memory graphs get the same API and the same pictures for everything inside the frame.

A test should pin down a few things. In smooth mode with range 60 and height 100, values 30 and 90 must map to top + 25 and top - 25, and value 15 must still map to top + 56.25. For clipping with left 8, width 100, top 0 and height 100, the segment from (58, 50) to (-52, 50) must come back as (58, 50) to (8, 50). A segment from (-52, 50) to (-20, 70) must be rejected. A fully inside segment must come back unchanged. One crossing the top edge diagonally, from (50, 50) to (70, -50), must be cut at (60, 0).

@@ -2,7 +2,9 @@
  * Draws line graphs of one or more series of time/value points held in ring buffers, with the
  * newest point at the right edge. setup must run first, because it creates the series list that
  * addSeries fills and draw reads. draw paints the background, border and reference lines, then the
- * labels from right to left along the bottom edge, then the series.
+ * labels from right to left along the bottom edge, then the series. Every series segment is
+ * clipped to the frame, so points older than the time window and values outside the value range
+ * are cut off at the border instead of spilling over the surrounding screen and the label strip.
  */
 package xlarge.dk.progressivemedia.skeleton.util;
 
@@ -34,12 +36,56 @@
 	int decimals = 1;
 
 	// ------------------------------------------------------------------------
+	// Segment clipping state: visible parameter range and clipped endpoints
+	private double clipStart, clipEnd;
+	private final double[] clipped = new double[4];
+
+	// ------------------------------------------------------------------------
 	// Screen mapping helper functions
 	// ------------------------------------------------------------------------
 	private double toScreenX(final double time) {
 		// With left 8, width 100, timeRange 5 and timeOffset 10, time 7.5 maps to 8 + 100 - 50 =
 		// 58.
 		return left + width + (time - timeOffset) / timeRange * width;
+	}
+
+	// Narrows the visible part of a segment against one frame edge, where p is the signed
+	// change of the coordinate along the segment and q the distance from the start to the edge.
+	private boolean clipEdge(final double p, final double q) {
+		if (p == 0.0)
+			return q >= 0.0;
+		final double r = q / p;
+		if (p < 0.0) {
+			if (r > clipEnd)
+				return false;
+			if (r > clipStart)
+				clipStart = r;
+		} else {
+			if (r < clipStart)
+				return false;
+			if (r < clipEnd)
+				clipEnd = r;
+		}
+		return true;
+	}
+
+	// Clips a segment to the graph frame. Returns false when nothing of it is inside; otherwise
+	// the clipped start and end points are left in clipped[0..1] and clipped[2..3].
+	private boolean clipSegment(final double x0, final double y0,
+			final double x1, final double y1) {
+		final double dx = x1 - x0;
+		final double dy = y1 - y0;
+		clipStart = 0.0;
+		clipEnd = 1.0;
+		if (!clipEdge(-dx, x0 - left) || !clipEdge(dx, left + width - x0)
+				|| !clipEdge(-dy, y0 - top)
+				|| !clipEdge(dy, top + height - y0))
+			return false;
+		clipped[0] = x0 + clipStart * dx;
+		clipped[1] = y0 + clipStart * dy;
+		clipped[2] = x0 + clipEnd * dx;
+		clipped[3] = y0 + clipEnd * dy;
+		return true;
 	}
 
 	private void drawSeries() {
@@ -61,10 +107,11 @@
 					final double y = toScreenY(n.y);
 
 					// Each segment joins a point to the newer point before it; the j > 0 check
-					// keeps the initial left/top start from being drawn.
-					if (j > 0)
-						DrawUtils.drawThickLine((int) startX, (int) startY,
-								(int) x, (int) y, serie.lineWidth);
+					// keeps the initial left/top start from being drawn. Segments are clipped to
+					// the frame, and those entirely outside it are skipped.
+					if (j > 0 && clipSegment(startX, startY, x, y))
+						DrawUtils.drawThickLine((int) clipped[0], (int) clipped[1],
+								(int) clipped[2], (int) clipped[3], serie.lineWidth);
 
 					startX = x;
 					startY = y;
@@ -86,9 +133,9 @@
 				final double x = toScreenX(n.x);
 				final double y = toScreenY(n.y * serie.scaleY);
 
-				if (j > 0)
-					DrawUtils.drawThickLine((int) startX, (int) startY,
-							(int) x, (int) y, serie.scaleX);
+				if (j > 0 && clipSegment(startX, startY, x, y))
+					DrawUtils.drawThickLine((int) clipped[0], (int) clipped[1],
+							(int) clipped[2], (int) clipped[3], serie.scaleX);
 
 				startX = x;
 				startY = y;
@@ -100,7 +147,11 @@
 		if (smooth) {
 			// In smooth mode the distance below top is the square of the missing fraction: with
 			// range 60 and height 100, value 15 sits 56.25 below top instead of the linear 75.
+			// Above the range the curve is mirrored upward, so value 90 sits 25 above top (and is
+			// clipped) rather than folding back to where value 30 is drawn.
 			final double y = value / valueRange;
+			if (y > 1.0)
+				return top - (y - 1.0) * (y - 1.0) * height;
 			return top + (1.0 - y) * (1.0 - y) * height;
 		} else {
 			return top + height - value / valueRange * height;
